The shared base for the statistics screens' tests says it reads rows and totals, but it has no way to read a total or to compare it with the rows. The count total is only used as a signal that a reply has arrived. Every test that wants to know whether the footer figures agree with the list would have to parse the shown text itself. That text may carry units or separators, and 3 and 3.00 must count as equal. Tests need a shared way to read the figures on screen as numbers and to check that a total equals its column summed over the rows.

StatsCase holds the steps the statistics tests share. It opens a tile of the piece tab, binds a row through the screen's adapter, counts rows, pulls the refresh layout, and waits for a reply. Its class comment promises help with reading rows and totals. For totals, though, the only thing it does is clear `tv_totalCountNumber` in `awaitReply` and wait for it to be non-empty again. The value itself is never read. The tests built on it check a date cell, a row count and the visibility of the price column. None of them can ask whether the figures in the footer match the list they sum up, which is the main thing a statistics screen has to get right.

The gap is not in any one test. Each test could read the text and parse it. But the figures are strings a view shows, and they probably carry a unit or a separator next to the number. Each test would then write its own stripping and comparing, and some would use string equality, which fails as soon as one side shows "3.00" and the other "3". That belongs in the base class, next to `row` and `rows`.

So I want three layers, each useful alone. The first turns shown text into a number. The second reads one cell, or one column summed over the rows the adapter holds. The third asserts that a total view equals that sum. I also add a shortcut for the count total. The base class already treats that view as special, and it is the one total every one of these screens has.

For parsing I use `BigDecimal`, not double. Price sums over many rows are exactly where binary floating point drifts by a cent and makes an assertion flaky. The parser keeps digits, the point and the minus sign, and drops everything else. "1,234.50" becomes 1234.50 and "12件" becomes 12. If nothing is left, it throws an `AssertionError` that quotes the shown text. That keeps a blank or placeholder cell a readable test failure, not a `NumberFormatException` deep inside a sum. The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` counts the scale, so 3 and 3.00 would differ, which is the wrong answer for a display check.

The column sum reuses the existing `row` helper, so each cell is read from a holder bound exactly as the screen binds it. It loops up to `rows(a, list)`, the adapter's item count. That means it covers what the adapter holds now, not what the server has. I considered having the assertion load every page itself by pulling up until the row count stops growing. But I am not sure a load-more at the end of the data still fills the total again. If it does not, `awaitReply` would wait for a reply that never comes. The history test already pulls the next page itself before counting, so leaving paging to the caller fits how the helpers are used. The comments say so plainly, so nobody mistakes a first-page sum for a full one.

The new readers call `text`, which comes from the parent test class and is used there with both an activity and a view. I do not know whether it is static, so the new helpers that call it are instance methods, like `awaitReply` and `assertPriceShownOncePermitted`. Only the pure parser is static. Nothing that exists changes. `row`, `rows`, `pull`, `awaitReply`, `proxyFor1005` and the price assertion keep their signatures and behaviour, so the search, history, today and stats tests compile and run as they do now. Besides the new methods, the only other changes are the `BigDecimal` import and the class comment, which now mentions checking totals against rows.

Take a history list with two rows whose count cells show "2件" and "1件", and a footer that shows "3". Today nothing can compare these. The test can only see that the footer is non-empty. With the new helpers, the column sum reads 2 and 1 and adds them to 3. The total parses to 3, `compareTo` gives 0, and the assertion passes. Suppose instead the price cells show "10.50" and "4.5" and the price total shows "15.00". The sum is 15.00 at scale 2, the total is 15.00, and they match. Had the footer shown "15.5", the assertion would fail with a message naming both 15.5 and 15.00.

The edge cases follow from the parser and the loop. A row whose cell is empty fails loudly, naming the empty text. That is right, because a statistics row without a figure is a defect. A negative figure keeps its sign, since the minus sign survives the stripping. An empty list sums to zero, so a zero total passes against it and anything else fails. A total view that still shows blank, for example because the caller did not wait for the reply, fails in the parser rather than passing silently.

A test of the helper itself should pin down a few cases. Units and thousands separators must be ignored. Different scales must compare equal. A blank cell must raise an assertion error, not a parse exception. The screen tests can then add a line after loading, such as checking the count column of the history list against `tv_totalCountNumber`. That turns the total from a mere reply signal into a checked figure.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the statistics screens' tests: open a piece-tab tile, read rows and totals, pull the list. */
+/**
+ * Steps shared by the statistics screens' tests: open a piece-tab tile, read rows and totals, check a
+ * total against its column summed over the rows, pull the list.
+ */
 public abstract class StatsCase extends AppTestCase {
 
     /** Taps a tile of the piece tab and starts the screen it asks for. */
@@ -39,6 +43,20 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) a.findViewById(list), 0);
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** The number in a column of row i, with units and separators dropped. */
+    protected BigDecimal cell(Activity a, int list, int i, int column) {
+        return number(text(row(a, list, i), column));
+    }
+
+    /** The column summed over every row the list holds now; pages not loaded yet do not count. */
+    protected BigDecimal columnSum(Activity a, int list, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows(a, list); i++) {
+            sum = sum.add(cell(a, list, i, column));
+        }
+        return sum;
     }
 
     /** Leader 1002 logged in, standing in for 1005, who may not see prices. */
@@ -64,6 +82,16 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the total shown in totalView is the column summed over the rows, compared by value
+     * so that 3 and 3.00 agree. Load every page first when the list is paged.
+     */
+    protected void assertTotalMatchesRows(Activity a, int list, int column, int totalView) {
+        BigDecimal sum = columnSum(a, list, column);
+        BigDecimal total = number(text(a, totalView));
+        assertEquals("total " + total + " against rows " + sum, 0, sum.compareTo(total));
+    }
+
     /** Drags the finger by dy on the refresh layout at the list's end: down reloads, up loads more. */
     protected static void pull(Activity a, int layout, float dy) {
         ViewGroup view = (ViewGroup) a.findViewById(layout);
@@ -80,6 +108,20 @@
         waitFor(() -> !text(a, R.id.tv_totalCountNumber).isEmpty());
     }
 
+    /** The count total as a number. */
+    protected BigDecimal totalCount(Activity a) {
+        return number(text(a, R.id.tv_totalCountNumber));
+    }
+
+    /** Reads a shown figure as a number: everything but digits, the point and the minus sign is dropped. */
+    protected static BigDecimal number(String shown) {
+        String digits = shown.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            throw new AssertionError("no number in \"" + shown + "\"");
+        }
+        return new BigDecimal(digits);
+    }
+
     protected static String date(int field, int offset, String pattern) {
         Calendar c = Calendar.getInstance();
         c.add(field, offset);
